In the air-conditioning quick-control dialog, quick taps on temperature, mode or fan speed get lost. Each tap steps from the unit's last report, so three fast taps down from 25 all ask for 24, and the text shows nothing until a report arrives. Repeated taps should add up. The dialog should show the chosen value at once and send only that final value shortly after tapping pauses. Commands must still go out in tap order, and closing the dialog must not lose a choice. If the unit refuses or never confirms, the text should return to what it reports. Power should still go out immediately.

The loss comes from where each step starts. In `control`, temperature down sends `state.mAirConTemperature - 1`, temperature up sends that field plus one, and mode and fan speed add one to the ordinal in `state`. That state is read again at tap time, but it only holds what the unit has reported. Between a command and the report it causes, every further tap starts from the same old number.

With a reported 25 and three quick taps down, the present lines compute 24 three times and send 24 three times. The user wanted 22. Mode behaves the same way: from ordinal 0, three fast taps all ask for ordinal 1, so anyone who wants ordinal 3 has to wait for a report after every tap. The text makes this worse, because `describe` prints only the reported fields and the user cannot tell whether a tap registered.

So the dialog needs to remember the value the user has tapped to. I keep one small holder each for temperature, mode and fan speed, and a step starts from the held value if there is one, otherwise from the report. `describe` uses the same rule, so what is on screen is always what the next tap builds on. All three are plain ints, with mode and speed stored as ordinals, which is already how the stepping and the label arrays treat them.

I could send every intermediate value at once and only fix the starting point. That would make 25 go to 24, 23 and 22 correctly, but cycling the mode would push the unit through every mode on the way, which is poor treatment for real equipment. Waiting for a short pause and sending only the last value avoids that. I settle on 600 milliseconds: long enough to join deliberate repeated taps, short enough that a single tap still feels answered, especially as the text changes immediately.

Under the new lines the same three taps show 24, 23 and 22, and one temperature command with 22 goes out after the pause. The limits apply to the held value. From a reported 17, the first tap down chooses 16 and the second fails the `> 16` check, so 16 is what gets sent. Going up, 30 is still the ceiling. Three mode taps from ordinal 0 choose ordinal 3, provided the enum has the four values the mode names suggest, and a fourth wraps to 0.

Order matters once sending is delayed. Today a temperature tap followed by a mode tap goes out in that order, and an air conditioner may well treat a set temperature differently depending on the mode. I therefore allow only one unsent value at a time. Choosing a different setting first sends the one still waiting, so a single reference to the unsent holder is enough and nothing is reordered.

Power is the sharpest case of this. If someone taps temperature up and then power off, a delayed temperature command arriving after the power command could confuse the unit or perhaps wake it. So the power branch sends any waiting value first, then the toggle, straight away. I leave the toggle itself as it is, the opposite of the last reported power. Accumulating power taps would make a nervous double tap cancel itself, and nothing here calls for that.

Sending a value is not the end of it. Until the unit reports the new value, dropping the held one would make the text jump back and the next tap step from the old number again. So a sent value stays held until a report matches it. State broadcasts can arrive for other reasons, probably including reports taken before the command took effect, so I do not treat just any broadcast as confirmation.

That rule needs a way out, or a command that vanishes would leave a false value on screen. There are two. On `deviceStateCtrlFail` the dialog lets go of the values already sent and redraws, where today it only shows the toast. And if neither a matching report nor a failure comes within five seconds of the last send, the held values are dropped and the reported state is shown. One timer serves both waits: when it fires with something unsent it sends, otherwise it gives up waiting.

A failure must not discard something the user has just tapped and that has not gone out yet. If 24 fails while 23 is waiting, 23 is still a complete target that does not depend on 24 having landed. Letting go therefore always skips the unsent holder. Going offline is different: the text already shows only the offline label then, so a redraw that finds the unit offline forgets everything, including the value still waiting.

Closing is the other place a delayed command could be lost. The detail button and the back key both probably end in `finish`, which this class already overrides, so I send the waiting value there and then clear the timer, so that nothing redraws a closed dialog. If the system recreates the screen without finishing it, the old timer still fires and still sends, which is acceptable for such a short wait.

The heating and fresh-air dialog extends this class and overrides `addButtons`, `control` and `describe` with its own numbering, where tag 2 can mean frost protection or fan speed. Its commands should keep going out as they do now, so the waiting belongs in this class's own `control` branches and not in the shared click handling. The method signatures stay the same. What it inherits is the extra redraw after a failure, which shows the reported state. While matching reports I check that a value is held before touching the mode or speed fields, so a state for a heating unit is not read for fields its dialog may never use.

One small flicker remains. If the user goes from 25 to 24, pauses long enough for 24 to be sent, and then returns to 25, an old report of 25 can count as confirmation just before the report of 24 arrives. The text may then show 24 briefly until the unit reports 25. The commands are still right and in order, and telling the two reports apart would need an identity per command that this code gives no sign of having.

Tests should drive the main looper's clock. Three quick down taps from 25 should show 22 at once, send nothing before the pause, then send exactly one command with 22. I would also pin the stop at 16 and 30, temperature followed by mode arriving as two commands in that order, power flushing a waiting value first, `finish` sending what is waiting, and the text returning to the report both after a failure and after five seconds without a matching one. For the heating dialog, it is worth checking that a tap still sends immediately.

@@ -3,13 +3,17 @@
  * off, set temperature, mode, fan speed, room temperature) and buttons for power, temperature
  * down and up, mode and fan speed. Commands go through airConHandle to the gateway (the AC_MANAGE
  * hub sharing the unit's md5) for this unit, as the unit's remote page sends them. State
- * broadcasts redraw it. The heating and fresh-air dialog is built on it.
+ * broadcasts redraw it. Repeated taps on temperature, mode or fan speed add up: the value tapped
+ * to shows at once and is sent when the tapping pauses. The heating and fresh-air dialog is built
+ * on it.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
      * dialog reuses it for its fan speed.
      */
     protected static final int[] SPEED_NAMES = {R.string.text_wind_speed_high, R.string.text_mid_level, R.string.text_wind_speed_low};
+    /** A value tapped to is sent once no further tap has changed it for this many milliseconds. */
+    private static final long SEND_DELAY = 600;
+    /** After the last send, values the unit does not report are given up after this many milliseconds. */
+    private static final long REPORT_WAIT = 5000;
 
     private TextView stateText;
     private LinearLayout buttonLayout;
@@ -55,6 +63,34 @@
     protected DeviceInfo acDevice;
     /** The unit commands address. */
     protected final ArrayList<DeviceInfo> hostList = new ArrayList<>();
+    /** The values tapped to that the unit has not reported yet; mode and speed are enum ordinals. */
+    private final Choice chosenTemperature = new Choice();
+    private final Choice chosenMode = new Choice();
+    private final Choice chosenSpeed = new Choice();
+    /** The one of them still to be sent, or null. */
+    private Choice unsent;
+    private final Handler choiceTimer = new Handler(Looper.getMainLooper());
+    private final Runnable choiceTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            if (unsent != null) {
+                sendChoice();
+            } else {
+                dropSent();
+                refreshState();
+            }
+        }
+    };
+
+    /** A setting's value as tapped, which stands in for the reported one while it is held. */
+    private static class Choice {
+        boolean held;
+        int value;
+
+        int or(int reported) {
+            return held ? value : reported;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,37 +153,38 @@
     }
 
     /**
-     * Sends one command, starting from the unit's present state.
+     * Carries out one command. Power is sent at once; the other settings step from the value last
+     * tapped to, or from the reported one when none is held, and are sent when the tapping pauses.
      */
     protected void control(int command, AirConState state) {
-        String homeId = GlobalData.currentHome.mHomeId;
+        int temperature = chosenTemperature.or(state.mAirConTemperature);
         switch (command) {
             case 1:
+                // A value still waiting goes first, so the unit gets the commands in tap order.
+                sendChoice();
                 // Power is toggled by sending the opposite of the state last reported.
-                GlobalData.soLib.airConHandle.airConPower(homeId, acDevice.mDeviceId, hostList, !state.mPower);
+                GlobalData.soLib.airConHandle.airConPower(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, hostList, !state.mPower);
                 break;
             case 2:
-                // The set temperature is kept between 16 and 30: at 16 a down tap sends nothing,
-                // while at 25 it sends 24.
-                if (state.mAirConTemperature > 16) {
-                    GlobalData.soLib.airConHandle.airConTemperature(homeId, acDevice.mDeviceId, hostList, (byte) (state.mAirConTemperature - 1));
+                // The set temperature is kept between 16 and 30: at 16 a down tap changes nothing,
+                // while at 25 it chooses 24.
+                if (temperature > 16) {
+                    choose(chosenTemperature, temperature - 1, state);
                 }
                 break;
             case 3:
-                if (state.mAirConTemperature < 30) {
-                    GlobalData.soLib.airConHandle.airConTemperature(homeId, acDevice.mDeviceId, hostList, (byte) (state.mAirConTemperature + 1));
+                if (temperature < 30) {
+                    choose(chosenTemperature, temperature + 1, state);
                 }
                 break;
             case 4:
-                AirConModeType[] modes = AirConModeType.values();
                 // The mode steps to the next enum value and wraps around: with n values, ordinal
                 // n-1 goes to (n-1+1) % n = 0.
-                GlobalData.soLib.airConHandle.airConMode(homeId, acDevice.mDeviceId, hostList, modes[(state.mAirConMode.ordinal() + 1) % modes.length]);
+                choose(chosenMode, (chosenMode.or(state.mAirConMode.ordinal()) + 1) % AirConModeType.values().length, state);
                 break;
             // Tag 5, and any other tag, cycles the fan speed in the same wrapping way.
             default:
-                AirConSpeedType[] speeds = AirConSpeedType.values();
-                GlobalData.soLib.airConHandle.airConSpeed(homeId, acDevice.mDeviceId, hostList, speeds[(state.mAirConSpeed.ordinal() + 1) % speeds.length]);
+                choose(chosenSpeed, (chosenSpeed.or(state.mAirConSpeed.ordinal()) + 1) % AirConSpeedType.values().length, state);
                 break;
         }
     }
@@ -156,15 +193,74 @@
         // This gives two lines: power, set temperature, mode and speed on the first, then the room
         // temperature on the second.
         return getString(state.mPower ? R.string.text_on : R.string.text_off) + "  "
-                + state.mAirConTemperature + "℃  " + getString(MODE_NAMES[state.mAirConMode.ordinal()]) + "  "
-                + getString(SPEED_NAMES[state.mAirConSpeed.ordinal()]) + "\n"
+                + chosenTemperature.or(state.mAirConTemperature) + "℃  " + getString(MODE_NAMES[chosenMode.or(state.mAirConMode.ordinal())]) + "  "
+                + getString(SPEED_NAMES[chosenSpeed.or(state.mAirConSpeed.ordinal())]) + "\n"
                 + getString(R.string.text_room_temp) + ": " + state.mRoomTemperature + "℃";
+    }
+
+    /**
+     * Holds and shows a value tapped to, and puts off sending it until the tapping pauses.
+     */
+    private void choose(Choice choice, int value, AirConState state) {
+        // Only one value waits at a time: turning to another setting sends the earlier one.
+        if (unsent != choice) {
+            sendChoice();
+        }
+        choice.held = true;
+        choice.value = value;
+        unsent = choice;
+        choiceTimer.removeCallbacks(choiceTimeUp);
+        choiceTimer.postDelayed(choiceTimeUp, SEND_DELAY);
+        stateText.setText(describe(state));
+    }
+
+    /**
+     * Sends the waiting value, if any; it stays held until the unit reports it or the wait ends.
+     */
+    private void sendChoice() {
+        if (unsent == null) {
+            return;
+        }
+        String homeId = GlobalData.currentHome.mHomeId;
+        if (unsent == chosenMode) {
+            GlobalData.soLib.airConHandle.airConMode(homeId, acDevice.mDeviceId, hostList, AirConModeType.values()[unsent.value]);
+        } else if (unsent == chosenSpeed) {
+            GlobalData.soLib.airConHandle.airConSpeed(homeId, acDevice.mDeviceId, hostList, AirConSpeedType.values()[unsent.value]);
+        } else {
+            GlobalData.soLib.airConHandle.airConTemperature(homeId, acDevice.mDeviceId, hostList, (byte) unsent.value);
+        }
+        unsent = null;
+        choiceTimer.removeCallbacks(choiceTimeUp);
+        choiceTimer.postDelayed(choiceTimeUp, REPORT_WAIT);
+    }
+
+    /** Lets go of a value that is done with, unless it has yet to be sent. */
+    private void release(Choice choice, boolean done) {
+        if (done && choice != unsent) {
+            choice.held = false;
+        }
+    }
+
+    private void dropSent() {
+        release(chosenTemperature, true);
+        release(chosenMode, true);
+        release(chosenSpeed, true);
     }
 
     private void refreshState() {
         AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // An offline unit shows only the offline text instead of its last values.
-        stateText.setText(state.mOnline == DevConnectState.OFFLINE ? getString(R.string.text_offline) : describe(state));
+        // An offline unit shows only the offline text instead of its last values, and what was
+        // tapped for it is forgotten.
+        if (state.mOnline == DevConnectState.OFFLINE) {
+            unsent = null;
+            dropSent();
+            stateText.setText(getString(R.string.text_offline));
+            return;
+        }
+        release(chosenTemperature, chosenTemperature.held && chosenTemperature.value == state.mAirConTemperature);
+        release(chosenMode, chosenMode.held && chosenMode.value == state.mAirConMode.ordinal());
+        release(chosenSpeed, chosenSpeed.held && chosenSpeed.value == state.mAirConSpeed.ordinal());
+        stateText.setText(describe(state));
     }
 
     @Override
@@ -174,8 +270,8 @@
             finish();
             return;
         }
-        // The state is read again at tap time, so toggles and steps start from the newest report;
-        // while the unit is offline a tap sends nothing and shows a toast.
+        // The state is read again at tap time, so a toggle, or a step with no tapped value held,
+        // starts from the newest report; while the unit is offline a tap only shows a toast.
         AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         if (state.mOnline == DevConnectState.OFFLINE) {
             ToastUtils.showToast(context, R.string.text_dev_offline);
@@ -188,16 +284,20 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Either state broadcast redraws the text; only a failed control shows a toast.
+        // Every broadcast redraws the text; a failed control also shows a toast and gives up the
+        // values sent, so the text goes back to what the unit reports.
         if ("deviceStateCtrlFail".equals(intent.getAction())) {
             ToastUtils.showToast(context, R.string.text_operate_fail);
-        } else {
-            refreshState();
-        }
+            dropSent();
+        }
+        refreshState();
     }
 
     @Override
     public void finish() {
+        // A value still waiting is sent before the dialog goes, and no timer outlives it.
+        sendChoice();
+        choiceTimer.removeCallbacks(choiceTimeUp);
         super.finish();
         // The closing animation is set right after finish so it replaces the default transition.
         overridePendingTransition(R.anim.slide_right_in, R.anim.dialog_exit);
